When a design is opened in a project that has no stored palette, the "Searching for components..." label vanishes almost at once. An empty palette takes its place and stays empty until the scan finishes, so the user cannot tell that a search is still running. If the scan then finds nothing, the palette stays blank with no explanation. The loading label should stay until there is something real to show. It should say plainly when a scan found no components, and go back to searching while a manual refresh runs.

The palette page is a stack with two children: a loading label and the group view. createControl puts the label on top, and the comment there says it stays visible until bringGroupsOnTop switches the stack. Then it queues two runnables on the display thread. The first, from loadPaletteFromSettings, restores the stored groups, filter and view mode. The second, from loadPalette, applies whatever the project scan already has.

The weakness is in the settings runnable. It calls setPaletteGroups only when the stored groups are non-null, but it calls bringGroupsOnTop every time. For a project with no stored palette, the first thing the display thread does is hide the label and show an empty group view. The comment in loadPalette says an empty scan result leaves "either the loading label or the palette restored from preferences" on screen. In practice the label has already been replaced by an empty palette, so that first case almost never happens. Stored groups that are non-null but empty have the same effect.

My fix is to bring the group view on top in the settings runnable only when the stored groups are non-null and not empty. The filter text and view mode are still applied in the same order as now, after the groups, because they belong to the view whether or not it is visible yet. Once the scan delivers groups, loadPalette raises the view as before, and the restored filter is already in place.

Keeping the label up only helps if its text stays true. Today it says "Searching for components..." forever, even after a scan has reported that it found nothing. The change handler is the only place that learns a scan has reported. The initial call in createControl uses components.getComponents(), and an empty result there probably just means no scan has finished yet. So when the handler receives null or empty groups, I queue a runnable that changes the label text to "No components found.". Non-empty groups still go through loadPalette unchanged. The refresh action starts a new scan, so its run method first sets the label back to the searching text. It runs on the UI thread already, being an action.

Both text changes go through one small helper. It touches the label only while the label is the top control and not disposed, so a palette that is already showing is never disturbed by an empty result. That keeps the existing rule that an empty result leaves the current display alone. To do this the label becomes a field instead of a local in createControl. The two texts become private constants, so the searching text is written once and shared by createControl and the refresh action. The helper also checks stackLayout for null, because init runs before createControl and the toolbar action exists from that point.

I considered making loadPalette itself set the "no components" text when it returns early. That path is also taken by the very first synchronous call, before any scan has run, and it would claim a result that does not exist yet. Handling it in the listener ties the message to an actual scan report. I also considered hiding the group view again when a refresh starts, but replacing a working palette with a label during every refresh would be a regression. So the label is reset only when it is already the visible control.

Take an example: a fresh project with no stored palette and a scan that is still running. Under the present lines, the settings runnable calls bringGroupsOnTop and the user sees an empty palette with the restored filter box. Under the new lines, the label keeps saying "Searching for components..." until the change event delivers groups, and then loadPalette raises the populated palette. Now suppose that scan reports empty groups. Today nothing changes. With the fix, the label reads "No components found." and switches back to the searching text if the user presses refresh.

A test should pin down four things. First, with no stored groups, the top control after the settings runnable is still the label. Second, with stored non-empty groups, the group view is raised as before. Third, an empty change event changes the label text only while the label is on top. Fourth, a non-empty event always raises the group view. The dispose path, the adapters and the double-click and drag delegate are untouched.

@@ -63,8 +63,12 @@
    * single object for the removal to match.
    */
   private ProjectComponentsChangeHandler projectChangeHandler = new ProjectComponentsChangeHandler();
+  private static final String SEARCHING_TEXT = "Searching for components...";
+  private static final String NO_COMPONENTS_TEXT = "No components found.";
+
   private Composite stack;
   private StackLayout stackLayout;
+  private CLabel loadingLabel;
 
   public ComponentPalette(VaadinEditorPart editor) {
     this.editor = editor;
@@ -78,8 +82,8 @@
     stackLayout = new StackLayout();
     stack.setLayout(stackLayout);
 
-    CLabel loadingLabel = new CLabel(stack, SWT.CENTER);
-    loadingLabel.setText("Searching for components...");
+    loadingLabel = new CLabel(stack, SWT.CENTER);
+    loadingLabel.setText(SEARCHING_TEXT);
 
     // The label stays visible until bringGroupsOnTop switches the stack to the group view.
     stackLayout.topControl = loadingLabel;
@@ -180,7 +184,8 @@
       @Override
       public void run() {
         // Triggers a rescan; its result reaches the palette through projectChangeHandler and
-        // loadPalette.
+        // loadPalette. While the label is still shown it goes back to the searching text.
+        showLoadingText(SEARCHING_TEXT);
         AdapterUtils.getProjectComponents(editor.getProject()).refresh();
       }
     };
@@ -234,14 +239,26 @@
       public void run() {
         // check if we have stored information and populate the filter box, viewMode and components
         ComponentClassGroups groups = VisualDesignerPreferences.get().getPaletteComponents(project);
-        if (groups != null) {
+        boolean stored = groups != null && !groups.isEmpty();
+        if (stored) {
           setPaletteGroups(groups);
         }
         groupView.setFilterText(VisualDesignerPreferences.get().getPaletteFilter(project));
         groupView.setViewMode(VisualDesignerPreferences.get().getPaletteViewMode(project));
-        bringGroupsOnTop();
+        // Without a stored palette the loading label stays until the scan delivers groups.
+        if (stored) {
+          bringGroupsOnTop();
+        }
       }
     });
+  }
+
+  private void showLoadingText(String text) {
+    // Only the label on top is updated; a palette already shown stays until new groups arrive.
+    if (stackLayout != null && stackLayout.topControl == loadingLabel && !loadingLabel.isDisposed()) {
+      loadingLabel.setText(text);
+      stack.layout();
+    }
   }
 
   private void setPaletteGroups(ComponentClassGroups groups) {
@@ -282,7 +299,17 @@
 
     @Override
     public void projectComponentsChanged(ProjectComponents.ProjectComponentsChangeEvent e) {
-      loadPalette(e.getGroups());
+      ComponentClassGroups groups = e.getGroups();
+      if (groups == null || groups.isEmpty()) {
+        // A scan reported nothing, so the label stops claiming that a search is running.
+        Display.getDefault().asyncExec(new Runnable() {
+          @Override
+          public void run() {
+            showLoadingText(NO_COMPONENTS_TEXT);
+          }
+        });
+      }
+      loadPalette(groups);
     }
 
   }
